The Analyze tests check a predictive analysis only as it is first saved. Nothing covers editing one. The edit form is opened once, only to delete the analysis. So nothing would catch an edit that saves a new target without moving the curve, the band or the ETA, or that saves a second copy in the cloud. The ETA and band checks are also tied to the 203°F target and its 46 minutes, so no other target can be checked. The reload test, too, confirms only the label and target, not that the prediction comes back.

The predictive test saves "Brisket done" at 203°F and waits until the ETA starts with "~" and the chart holds three sets. It then checks the curve's band in one long inline block. For both band sets it asserts that the last Y is within 1°F of 203 and that the end time is within 5 minutes of 46 minutes after t0. It then parses the "~" label into one or two times and compares each with its end, within a quarter hour plus the t0-to-seeded slack. After that it toggles to the straight line and asks onTheLine, which hardcodes 46 minutes. Finally it opens the edit form and deletes the analysis.

Every number in that path belongs to one target. The 203 in the band loop, the 46 in the band loop and the 46 * 60000 inside onTheLine all encode (203 − 180) / 0.5. The brisket's steady line is the only fact behind them. Because of this, the file cannot check an analysis whose target changes. That is a flow a user of the edit screen performs other than deleting.

The edit path has real failure modes. The form might save the new target_y while the analysis screen keeps the old fitted curve. The label might still read 203°F. The save might add a second "Brisket done" to the account instead of rewriting the first. None of these is detected today, because after predictive() the edit form is used only for delete_analyze.

I want a test that edits the target from 203 to 213, saves, and then follows the change everywhere it should land. In the store, there should be exactly one "Brisket done", its layer should read SMOKER, channel 2, target 213 and layer_type 2. On screen, 213°F should appear and 203°F should be gone. The curve should be refitted so its band ends at 213°F, near 66 minutes. With the regression toggle off, the straight-line ETA should sit at the minute 213°F is reached.

To check the band and the line for 213 without copying the 30-line block, I turn both into functions of the target. onTheLine gains a target argument. The minutes after the 180°F moment become (target − 180) / 0.5, and that offset is applied to both t0 and seeded + 2000 as before. The old single-argument onTheLine stays and delegates with 203, so the list test and the predictive test keep their calls unchanged. The band block moves into a helper that takes the target. The helper asserts each end's Y against the target and each end's minutes against the same (target − 180) / 0.5. The label parsing and the quarter-hour comparison move without change. The predictive test then calls the helper with 203. For that target the helper computes 46.0, the value the inline block hardcoded, so that test checks the same things as before.

I also considered another route. The new test could keep the band inline with 213 and 66 and leave the original alone. That would give two near-identical 30-line blocks whose tolerances could drift apart. It would also hide the real rule, which is that the band's position follows the target on the 0.5°F-a-minute line. A helper that derives the minutes from the target states the rule once.

Two examples show the difference. Suppose t0 is 2:00:00PM. Today onTheLine accepts "2:46PM", or the minute of seeded plus 46 minutes and 2 seconds. It has no way to accept a 213°F ETA. After an edit to 213, the correct line ETA is "3:06PM", and the present method would reject it. With the target argument, onTheLine(eta, 203) still accepts "2:46PM" from the 2,760,000 ms offset. onTheLine(eta, 213) uses 66 × 60000 = 3,960,000 ms and accepts "3:06PM". The band works the same way. For 213, an end at 64 minutes passes the 5-minute check, while the old hardcoded 46 would have failed it by 18.

The edit test reuses what the file already drives. analyze_edit_menu_item opens the form through AppHost.next(). The test asserts that the form shows "Brisket done", "Brisket" and "203", as the delete path does. It types into row 2, the target row, as predictive() does. The save check waits in runUntil and uses optJSONArray, optJSONObject and optInt, so the lambda throws no checked exception. It waits until stored("Brisket done") exists and its first layer's target_y is 213. That is the same way saving is confirmed for the new form, through the store and not the screen. After the wait, a count over the account's analyses must be exactly 1, which pins down that an edit rewrites the analysis rather than appending a copy. The view button and closeFinished return to the analysis screen, as in predictive(). That the edit form offers the same btnViewAnalysis after saving is probably so, since it is the same form, but the test will confirm it.

Once the screen is back, I wait for "Brisket done" and "213°F" together with the absence of "203°F". This catches a stale target label. The failure message is the screen's text list, as in analyzeTab. Next I wait for the ETA to start with "~", for three chart sets, and for the first band set's last Y to be within 1°F of 213. Waiting on the Y matters. Without it the wait could end on the old three-set chart from before the refit, and the band helper would then fail on stale data instead of waiting for the refresh. Then the helper runs with 213, the toggle is clicked, and the test waits for onTheLine(eta(), 213) with two sets. This mirrors the end of the predictive test.

The reload test is also weaker than it looks. After the reload it opens "Brisket done" and checks only "Brisket" and "203°F". A reload that lost layer_type would still pass, because it would show the target on a plain line. I keep that assertion unchanged and add a second wait that needs an ETA starting with "~" and three chart sets. That shows the curve model was read back from the cloud along with the target. I give it 15 seconds rather than 10, because the curve may need a refresh after the screen first shows. Being a separate assertion, it loosens nothing.

One edge case is how target_y is typed in the store. The predictive test already compares target_y to an Integer 203 in a List.of, so the stored value is an int. Comparing List.of(SMOKER, 2, 213, 2) after the edit makes the same assumption and also checks that device, channel and layer type survive the edit. optInt tolerates a double, but the list comparison does not, which is what the original check requires too.

The band's label comparison wraps around midnight through floorMod, and the helper keeps that unchanged. An edit near midnight, where 66 minutes crosses the day, is handled the same way as 46 minutes. The seeded − t0 slack in the quarter-hour tolerance also carries over. The minutes derived from the target are a double, so a target such as 203 gives exactly 46.0 and an odd target such as 201 would give 42.0. No integer truncation enters.

Some comments have to follow the change. The javadoc on onTheLine still correctly describes the 203°F overload. The new overload states the general rule and gives 213°F's 66 minutes as an example. The band helper's comments come along from the test block, and the "46" wording becomes "the line's minute". The file's header comment names the kinds of tests the file holds, so it gains a sentence about the edit test following a changed target into the store, the band and the ETA.

@@ -5,7 +5,8 @@
  * comparison forms by row index. Results are read from the chart's line sets, the ETA label and
  * the analyses saved in the store. The time checks rest on t0 and seeded, which bracket the
  * store's load, so an ETA is accepted anywhere in that window. The rule tests edit the store's
- * brisket logs or its Brisket ETA layer between cloud() and signIn().
+ * brisket logs or its Brisket ETA layer between cloud() and signIn(). The edit test changes a saved
+ * predictive target and follows it into the store, the curve's band and both ETAs.
  */
 package io.privora.android;
 
@@ -253,72 +254,30 @@
 
     /** Whether the ETA is the minute the brisket reaches 203°F on its steady line (46 minutes after the store's 180°F). */
     boolean onTheLine(String eta) {
+        return onTheLine(eta, 203);
+    }
+
+    /** Whether the ETA is the minute the brisket reaches target on its steady line, (target − 180) / 0.5 minutes after the store's 180°F. */
+    boolean onTheLine(String eta, int target) {
         SimpleDateFormat minute = new SimpleDateFormat("h:mma", Locale.US);
         // The brisket reaches 203°F 46 minutes after its 180°F start, since (203 − 180) / 0.5 =
-        // 46. The store's 180°F moment lies between t0 and seeded, so the minute from either end
-        // is accepted, with 2 seconds more on the later one.
-        return eta.equals(minute.format(new Date(t0 + 46 * 60000))) || eta.equals(minute.format(new Date(seeded + 46 * 60000 + 2000)));
-    }
-
-    static JSONObject stored(String title) {
-        // Looks only in the first account's analyses and returns null when none has the title.
-        JSONArray all = CloudServer.store().optJSONArray("accounts").optJSONObject(0).optJSONArray("analyses");
-        for (int i = 0; i < all.length(); i++) if (title.equals(all.optJSONObject(i).optString("title"))) return all.optJSONObject(i);
-        return null;
-    }
-
-    static JSONObject brisketEta() throws Exception {
-        return stored("Brisket ETA").getJSONArray("layers").getJSONObject(0);
-    }
-
-    static JSONArray brisketLogs() throws Exception {
-        // The first device's temperature logs, which the rule tests edit before sign-in.
-        return CloudServer.store().getJSONArray("devices").getJSONObject(0).getJSONArray("templogs");
-    }
-
-    @Test
-    public void listOpensAnAnalysisWithItsRowsAndChartAndRefreshes() throws Exception {
-        cloud();
-        signIn();
-        // the analysis on the running session opens first: the roast, and Saturday's brisket beside it
-        analyzeTab("Roast vs Saturday", "Roast", "Saturday Brisket", "1 channel", "0 min");
-        // The running roast has nine stored readings; the second set is Saturday's brisket.
-        assertTrue(AppHost.runUntil(() -> chart().size() == 2 && chart().get(0).equals("Roast:9") && chart().get(1).startsWith("Brisket:"), 10));
-        float saturday = last(1).getX();
-        main.findViewById(R.id.btnOffsetPlus).performClick();
-        assertTrue(AppHost.runUntil(() -> shows("5 min") && last(1).getX() == saturday + 300, 10));
-
-        open("Brisket ETA");
-        // The long limit allows several refreshes before the ETA and both brisket sets appear.
-        assertTrue(AppHost.texts(main).toString(), AppHost.runUntil(() -> shows("Brisket", "203°F", "Last Hour", "+30°F")
-                && onTheLine(eta()) && chart().equals(List.of("Brisket:9", "Brisket:21")), 40));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.imgAnalyzeRowRegressionToggle).getVisibility());
-        // the board's next reading shows on the next refresh
-        report();
-        // One new reading lifts the observed set from 9 to 10 entries on a later refresh.
-        assertTrue(AppHost.runUntil(() -> chart().get(0).equals("Brisket:10"), 30));
-    }
-
-    @Test
-    public void predictiveFormSavesStartsShowsTheEtaAndDeletes() throws Exception {
-        cloud();
-        signIn();
-        analyzeTab("Roast vs Saturday");
-        predictive();
-        JSONObject layer = stored("Brisket done").getJSONArray("layers").getJSONObject(0);
-        // The saved layer holds the smoker's UUID, channel 2, target 203 and layer_type 2.
-        assertEquals(List.of(SMOKER, 2, 203, 2), List.of(layer.get("device_uuid"), layer.get("channel"), layer.get("target_y"), layer.get("layer_type")));
-
-        // the curve models: a band of two ends around the line's 203°F, 46 minutes after 180°F
-        assertTrue(AppHost.runUntil(() -> eta().startsWith("~") && chart().size() == 3, 15));
-        // the band's ends, and the label giving them to the half hour, e.g. "~4:30PM" or "~4-4:30PM"
+        // 46, and 213°F 66 minutes after it. The store's 180°F moment lies between t0 and seeded,
+        // so the minute from either end is accepted, with 2 seconds more on the later one.
+        long after = (long) ((target - 180) / 0.5 * 60000);
+        return eta.equals(minute.format(new Date(t0 + after))) || eta.equals(minute.format(new Date(seeded + after + 2000)));
+    }
+
+    /** Checks the curve's band for target: the band's ends, and the label giving them to the half hour, e.g. "~4:30PM" or "~4-4:30PM". */
+    void band(int target) throws Exception {
+        // The minute the steady line reaches the target, 46 for 203°F.
+        double line = (target - 180) / 0.5;
         long[] ends = new long[2];
         for (int set = 1; set <= 2; set++) {
             // Each end of the band must finish within 1°F of the target.
-            assertEquals(203, last(set).getY(), 1);
+            assertEquals(target, last(set).getY(), 1);
             ends[set - 1] = t0 + (long) (last(set).getX() - 7200) * 1000;   // the chart starts with the session, 120 minutes before t0
-            // Each end must also fall within 5 minutes of the line's 46.
-            assertEquals(46, (ends[set - 1] - t0) / 60000.0, 5);
+            // Each end must also fall within 5 minutes of the line's minute.
+            assertEquals(line, (ends[set - 1] - t0) / 60000.0, 5);
         }
         // Sorting pairs the label's first time with the earlier end.
         java.util.Arrays.sort(ends);
@@ -340,6 +299,60 @@
             // within a quarter hour of the end, which lies up to seeded - t0 later than t0 gives it
             assertEquals(eta(), 0, Math.floorMod(label - end + day / 2, day) - day / 2, 15 * 60000 + seeded - t0 + 2000);
         }
+    }
+
+    static JSONObject stored(String title) {
+        // Looks only in the first account's analyses and returns null when none has the title.
+        JSONArray all = CloudServer.store().optJSONArray("accounts").optJSONObject(0).optJSONArray("analyses");
+        for (int i = 0; i < all.length(); i++) if (title.equals(all.optJSONObject(i).optString("title"))) return all.optJSONObject(i);
+        return null;
+    }
+
+    static JSONObject brisketEta() throws Exception {
+        return stored("Brisket ETA").getJSONArray("layers").getJSONObject(0);
+    }
+
+    static JSONArray brisketLogs() throws Exception {
+        // The first device's temperature logs, which the rule tests edit before sign-in.
+        return CloudServer.store().getJSONArray("devices").getJSONObject(0).getJSONArray("templogs");
+    }
+
+    @Test
+    public void listOpensAnAnalysisWithItsRowsAndChartAndRefreshes() throws Exception {
+        cloud();
+        signIn();
+        // the analysis on the running session opens first: the roast, and Saturday's brisket beside it
+        analyzeTab("Roast vs Saturday", "Roast", "Saturday Brisket", "1 channel", "0 min");
+        // The running roast has nine stored readings; the second set is Saturday's brisket.
+        assertTrue(AppHost.runUntil(() -> chart().size() == 2 && chart().get(0).equals("Roast:9") && chart().get(1).startsWith("Brisket:"), 10));
+        float saturday = last(1).getX();
+        main.findViewById(R.id.btnOffsetPlus).performClick();
+        assertTrue(AppHost.runUntil(() -> shows("5 min") && last(1).getX() == saturday + 300, 10));
+
+        open("Brisket ETA");
+        // The long limit allows several refreshes before the ETA and both brisket sets appear.
+        assertTrue(AppHost.texts(main).toString(), AppHost.runUntil(() -> shows("Brisket", "203°F", "Last Hour", "+30°F")
+                && onTheLine(eta()) && chart().equals(List.of("Brisket:9", "Brisket:21")), 40));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgAnalyzeRowRegressionToggle).getVisibility());
+        // the board's next reading shows on the next refresh
+        report();
+        // One new reading lifts the observed set from 9 to 10 entries on a later refresh.
+        assertTrue(AppHost.runUntil(() -> chart().get(0).equals("Brisket:10"), 30));
+    }
+
+    @Test
+    public void predictiveFormSavesStartsShowsTheEtaAndDeletes() throws Exception {
+        cloud();
+        signIn();
+        analyzeTab("Roast vs Saturday");
+        predictive();
+        JSONObject layer = stored("Brisket done").getJSONArray("layers").getJSONObject(0);
+        // The saved layer holds the smoker's UUID, channel 2, target 203 and layer_type 2.
+        assertEquals(List.of(SMOKER, 2, 203, 2), List.of(layer.get("device_uuid"), layer.get("channel"), layer.get("target_y"), layer.get("layer_type")));
+
+        // the curve models: a band of two ends around the line's 203°F, 46 minutes after 180°F
+        assertTrue(AppHost.runUntil(() -> eta().startsWith("~") && chart().size() == 3, 15));
+        band(203);
         // the line: 203°F at the minute the steady rise gives
         main.findViewById(R.id.imgAnalyzeRowRegressionToggle).performClick();
         // Toggling the curve off returns to the straight line, which has two sets.
@@ -355,6 +368,44 @@
         // The deleted analysis leaves the list while the two seeded ones remain.
         assertTrue(AppHost.runUntil(() -> shows("Brisket ETA", "Roast vs Saturday") && !shows("Brisket done"), 10));
         assertNull(stored("Brisket done"));
+    }
+
+    @Test
+    public void editingAPredictiveTargetMovesTheBandAndTheEta() throws Exception {
+        cloud();
+        signIn();
+        analyzeTab("Roast vs Saturday");
+        predictive();
+        assertTrue(AppHost.runUntil(() -> eta().startsWith("~") && chart().size() == 3, 15));
+        band(203);
+
+        // The edit form opens with the saved values; row 2 holds the target, as in predictive().
+        shadowOf(main).clickMenuItem(R.id.analyze_edit_menu_item);
+        Activity edit = AppHost.next();
+        assertTrue(AppHost.texts(edit).containsAll(List.of("Brisket done", "Brisket", "203")));
+        type(edit, 2, "213");
+        shadowOf(edit).clickMenuItem(R.id.save_analyze);
+        assertTrue(AppHost.runUntil(() -> stored("Brisket done") != null
+                && stored("Brisket done").optJSONArray("layers").optJSONObject(0).optInt("target_y") == 213, 10));
+        // Saving rewrites the analysis instead of adding a copy, and keeps its device, channel and
+        // layer type.
+        JSONArray all = CloudServer.store().optJSONArray("accounts").optJSONObject(0).optJSONArray("analyses");
+        int copies = 0;
+        for (int i = 0; i < all.length(); i++) if ("Brisket done".equals(all.optJSONObject(i).optString("title"))) copies++;
+        assertEquals(1, copies);
+        JSONObject layer = stored("Brisket done").getJSONArray("layers").getJSONObject(0);
+        assertEquals(List.of(SMOKER, 2, 213, 2), List.of(layer.get("device_uuid"), layer.get("channel"), layer.get("target_y"), layer.get("layer_type")));
+        edit.findViewById(R.id.btnViewAnalysis).performClick();
+        AppHost.closeFinished();
+        assertTrue(AppHost.texts(main).toString(), AppHost.runUntil(() -> shows("Brisket done", "213°F") && !shows("203°F"), 15));
+
+        // The curve refits to the new target: 213°F comes (213 − 180) / 0.5 = 66 minutes after
+        // 180°F. Waiting on the band's end keeps the old 203°F chart from being checked.
+        assertTrue(AppHost.runUntil(() -> eta().startsWith("~") && chart().size() == 3 && Math.abs(last(1).getY() - 213) <= 1, 15));
+        band(213);
+        // The line gives the minute of 213°F, twenty minutes after that of 203°F.
+        main.findViewById(R.id.imgAnalyzeRowRegressionToggle).performClick();
+        assertTrue(AppHost.runUntil(() -> onTheLine(eta(), 213) && chart().size() == 2, 10));
     }
 
     @Test
@@ -389,6 +440,8 @@
         analyzeTab("Roast vs brisket", "Saturday Brisket", "1 channel");
         open("Brisket done");
         assertTrue(AppHost.runUntil(() -> shows("Brisket", "203°F"), 10));
+        // The saved layer type comes back too, so the curve model is fitted again after the reload.
+        assertTrue(AppHost.texts(main).toString(), AppHost.runUntil(() -> eta().startsWith("~") && chart().size() == 3, 15));
     }
 
     /** Runs the app until the analysis screen has refreshed once more (it does so every 20 seconds). */
